When the new-user header type can't be resolved, the log gives only the component and data ids, so an unknown background image type looks the same as a payload without coupons. The entry should also state which payload values caused the failure, leaving resolved types unchanged.

The resolver can end with a null triple for two unrelated causes. With useDefaultBgImage equal to 1, any bgImageType other than 0 or 1 matches neither label. Otherwise, the final else is reached when coupons are absent, whether or not there are dishes. Both end in the same TunnelLogger call, whose text holds only data.getType() and data.getId(). Someone reading the entry can find the item but has to recover its payload to learn which rule rejected it.

The values that explain the failure are local to the branches, so the explanation has to be captured there. I declare unresolvedReason next to triple and fill it only where triple becomes null, which means splitting the nested ternary into an if chain with the same labels. Dumping the whole jsonObject into the message would be shorter, but it would put an arbitrarily large payload in the log and still leave the reader to replay the decision. Building the text on every call would be wasted work when a label is found.

Take useDefaultBgImage 1 with bgImageType 2. Today the message ends after the dataId; afterwards it continues with "useDefaultBgImage=1, bgImageType=2". For useDefaultBgImage 0, two products and an empty couponList, it ends with "useDefaultBgImage=0, hasCoupon=false, hasDish=true". With no products either, the last value is false. The number shown is the one the decision used, so it reads bgImageType even if it came from the BgImageType key.

The existing wording stays as the start of the message and the tag is the same, so a search on componentId still works; anything that treats dataId as the end of the line would need checking. Tests should pin that types 0 and 1 still give DEFAULT_PICTURE and FIXED_PICTURE, that both failures leave outTypes without a type, and that each logs its own values. Every path to a null triple sets the reason, so the message never prints a literal null there.

@@ -56,14 +56,22 @@
 
         int useDefaultBgImage = o.d(jsonObject, "useDefaultBgImage", 0);
         String triple;
+        // Set together with a null triple: the payload values that matched no label.
+        String unresolvedReason = null;
         if (useDefaultBgImage == 1) {
             int bgImageType = (jsonObject.has("bgImageType") && !jsonObject.get("bgImageType").isJsonNull())
                     ? o.d(jsonObject, "bgImageType", 0)
                     : o.d(jsonObject, "BgImageType", 0);
             // Example: useDefaultBgImage 1 with bgImageType 2 matches neither label, so triple is
             // null and the unresolved log is written.
-            triple = bgImageType == 0 ? "DEFAULT_PICTURE"
-                    : bgImageType == 1 ? "FIXED_PICTURE" : null;
+            if (bgImageType == 0) {
+                triple = "DEFAULT_PICTURE";
+            } else if (bgImageType == 1) {
+                triple = "FIXED_PICTURE";
+            } else {
+                triple = null;
+                unresolvedReason = "useDefaultBgImage=1, bgImageType=" + bgImageType;
+            }
         } else {
             JsonObject couponArea = o.g(jsonObject, "couponArea");
             JsonObject productArea = o.g(jsonObject, "productArea");
@@ -81,6 +89,8 @@
                 // This branch is reached whenever coupons are absent. For example, a productList
                 // with two items and an empty couponList gives null.
                 triple = null;
+                unresolvedReason = "useDefaultBgImage=" + useDefaultBgImage
+                        + ", hasCoupon=false, hasDish=" + hasDish;
             }
         }
 
@@ -88,10 +98,12 @@
             outTypes.put("type", triple);
         } else {
             // The message records data.getType() as componentId and data.getId() as dataId, so the
-            // failing item can be located in the tunnel log under the FlashDisplayReady tag.
+            // failing item can be located in the tunnel log under the FlashDisplayReady tag. The
+            // values that matched no label follow the ids.
             TunnelLogger.logWithTag("FlashDisplayReady",
                     "NewUser type unresolved, componentId=" + data.getType()
-                            + ", dataId=" + data.getId());
+                            + ", dataId=" + data.getId()
+                            + ", " + unresolvedReason);
         }
     }
 }
